The `execute` method of the diagnostics job still reads like Java carried over into Kotlin. It runs a null check through a class from Dagger's internal package, passes a bare 0 as the preferences mode, and unwraps the HTTP response by hand to build its error text. Please make it idiomatic, so that the upload is easier to follow. The request, the failure conditions and the exception message must stay as they are.

`execute` starts with `Preconditions.checkNotNull(configApi, ...)`, and `Preconditions` comes from `dagger.internal`, a package that Dagger keeps for its own generated code. The check also adds nothing. The next statement reads `configApi.isEulaAccepted` without a safe call, which Kotlin would reject for a nullable type. If a null did slip in from Java, that read would fail with a `NullPointerException` anyway, which is also what Dagger's check throws. So I remove the call together with its import, and the job no longer leans on another library's internals.

The rest of the awkwardness lies in the steps around the request. `getSharedPreferences` gets a literal 0, which the reader has to know as `Context.MODE_PRIVATE`; `Context` is already imported and the constant has that same value. The request is first stored in `call`, then run into `response`, then unwrapped into `rawResponse`, and only the last of these is really examined. Retrofit's own `Response` offers `isSuccessful`, `message()` and `code()`, and all three delegate to the raw OkHttp response. I can therefore chain `execute()` onto the request, query `response` directly, and replace the concatenation with a string template.

I considered wrapping the upload in a helper or swapping the exception for `error(...)`. The latter would throw an `IllegalStateException` instead of a plain `Exception`, and the scheduler might treat that type differently, so I keep `Exception`. I also leave 90807 alone. Nothing around it says what the number means, and a guessed constant name would be worse than the bare literal. The arguments keep their order and their expressions, so the server receives the same values, and the user id is still read before the preferences are serialised.

Take a 503 reply with the message "Service Unavailable". Today `rawResponse.isSuccessful` is false, and the exception says "Unsuccessful response : Service Unavailable - 503". With the new lines `response.isSuccessful` is false for the same reason, and the template gives exactly the same text, including the space before the colon. A 204 reply passes the check both before and after, so `execute` returns normally. If the server sends no reason phrase, the message part is empty in both versions. An I/O error still leaves `execute` unwrapped, so the comment about it moves to the chained call, where it stays true.

`RestAnalyticsTransport` constructs this task and holds it in a nullable field, and neither use is affected because only the body of `execute` and one import change. A test should pin down the full exception text for a 503, a quiet return for a 2xx code, and that nothing is sent when `isEulaAccepted` is false. Any existing test that mocks `Response` and stubs only `raw()` would need to stub the direct accessors instead, or better, use a real `Response`; that still has to be checked.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import com.google.gson.Gson
-import dagger.internal.Preconditions
 import glance.internal.sdk.commons.ExtraComponent
 import glance.internal.sdk.commons.Logger
 import glance.internal.sdk.commons.RegionProvider
@@ -54,7 +53,6 @@
 
     @Throws(Exception::class)
     override fun execute() {
-        Preconditions.checkNotNull(configApi, "ConfigApi should not be null")
         // Without an accepted EULA the method returns without throwing and without sending
         // anything.
         if (!configApi.isEulaAccepted) {
@@ -62,29 +60,25 @@
         }
         Logger.info("Sending diagnostics to the server")
         val networkType: NetworkType = NetworkTypeMapper.map(NetworkUtil.getNetworkType())
-        val sharedPreferences = context.getSharedPreferences("glance_sdk_diagnostics", 0)
-        val call =
-                analyticsApiClient.diagnostics(
-                        userId,
-                        Gson().toJson(sharedPreferences.all),
-                        System.currentTimeMillis(),
-                        90807,
-                        configApi.getGpid(),
-                        networkType,
-                        DeviceUtil.getDeviceId(context),
-                        regionResolver.getRegion(),
-                        apiKey
-                )
+        val sharedPreferences =
+                context.getSharedPreferences("glance_sdk_diagnostics", Context.MODE_PRIVATE)
         // The Retrofit call runs synchronously on the job's thread, so I/O errors thrown here pass
         // straight out of execute.
-        val response = call.execute()
-        val rawResponse = response.raw()
+        val response = analyticsApiClient.diagnostics(
+                userId,
+                Gson().toJson(sharedPreferences.all),
+                System.currentTimeMillis(),
+                90807,
+                configApi.getGpid(),
+                networkType,
+                DeviceUtil.getDeviceId(context),
+                regionResolver.getRegion(),
+                apiKey
+        ).execute()
         // OkHttp counts only status codes 200 to 299 as successful. Any other code, for example
         // 503, becomes an exception that carries the message and the code.
-        if (!rawResponse.isSuccessful) {
-            throw Exception(
-                    "Unsuccessful response : " + rawResponse.message + " - " + rawResponse.code
-            )
+        if (!response.isSuccessful) {
+            throw Exception("Unsuccessful response : ${response.message()} - ${response.code()}")
         }
     }
 
